When the support sheet is drawn without a transaction id, it does not say so. If the id is null and no longer loading, the user sees an empty space next to a copy button that still works, and pressing it hands null to the copy callback. A blank id has the same problem.

The sheet should show visibly that there is no id, and it should offer copying only when there is something to copy. The copy callback should therefore no longer receive a null or blank id from this sheet. An id that is still loading should keep its shimmer.

The support branch of `invoke` reads `transactionId` as a nullable string, and the views handle the null case only partly. The `Text` shows `transactionId.orEmpty()` and shimmers while `enabled && transactionId == null`. The copy `IconButton` above it has no condition at all: it is always pressable and calls `onCopy(transactionId)` with whatever value is there. The existing comment even says that the receiver has to cope with a missing value.

The cause is that null stands for two situations. With `enabled` true, a null id means that the value is still on its way, and the shimmer covers that. With `enabled` false, a null id means that nothing is coming, and the sheet has no way to express this. The user then sees an empty string, which looks like a layout fault, and a copy button that cannot do anything useful. A blank id has the same effect, because it is drawn as it stands and passed to the callback.

I want to name these situations once, next to the cast, so that the button and the text cannot disagree. `isIdLoading` keeps the present shimmer condition exactly. `hasTransactionId` is true only for an id that is neither null nor blank. When neither holds, the id is missing. A blank id counts as missing even while `enabled` is true, because a value has arrived and the present condition does not shimmer for it either.

For the missing case I show a dash where the id would be. A sentence such as "not available" would be clearer, but it needs a new string resource with its translations, and a fixed English text would be wrong on a sheet that takes its label from `stringResource`. A dash needs no translation and still shows that the field is empty on purpose. Its weakness is that a screen reader probably says little about it, so a localized text may be worth adding later.

For the button, the smallest option is to guard the click and do nothing when the id is null. I reject it because a button that silently ignores a press is as confusing as one that copies nothing. Disabling it in every case without an id is better, but once the id is known to be missing, a greyed-out button promises something that never becomes available. So I keep it visible but disabled while the id loads, which avoids the row shifting when the id arrives, and leave it out together with its 4 dp spacer when the id is missing.

Take a null id with `enabled` false. Today the text is an empty string, there is no shimmer, and a press calls `onCopy(null)`. With the new lines the text is "—" and there is no button to press. For an id of two spaces, today's sheet shows the spaces and passes them to the callback, while the new lines treat it like the null case. With a null id and `enabled` true, the text stays empty and the shimmer stays on, but the button is disabled. An id such as "TX-1042" is shown and copied as before.

Callers notice one difference: the sheet no longer calls `handler` with null or blank text. The parameter type stays `(String?) -> Unit`, so existing lambdas still compile. If a receiver uses the null call to show a message of its own, that message no longer appears from here, which still has to be checked. The constructor comment should state this new guarantee, and the comment above the copy button has to change because it describes the old behaviour.

A Compose test should cover four inputs: a null id with `enabled` true, a null id with `enabled` false, a blank id, and a normal id. It should check the displayed text, whether the copy button is absent, disabled or enabled, and that the callback fires only for the normal id, with exactly that value. The button's icon has no content description, so the test probably has to find the button by its click action and its position in the row.

@@ -87,7 +87,9 @@
 
     /**
      * Support sheet variant. first is the close action, onClick opens support, and second is the
-     * transaction id, which may be null.
+     * transaction id, which may be null. enabled marks an id that is still loading; a null id
+     * without it, or a blank id, counts as missing. handler is only called with an id that is
+     * neither null nor blank.
      */
     constructor(
         onClick: () -> Unit,
@@ -224,6 +226,15 @@
                 // to support.
                 val onClose = first as () -> Unit
                 val transactionId = second as String?
+                // A null id is still loading while enabled is set. A null id without enabled, or a
+                // blank id, is missing: a dash stands in for it and it cannot be copied.
+                val isIdLoading = enabled && transactionId == null
+                val hasTransactionId = !transactionId.isNullOrBlank()
+                val transactionIdText = if (isIdLoading || hasTransactionId) {
+                    transactionId.orEmpty()
+                } else {
+                    "—"
+                }
                 val onCopy = handler as (String?) -> Unit
                 val onSupport = onClick
         // Vertical scrolling keeps all content reachable on short screens. The navigation bar
@@ -289,25 +300,28 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The copy callback gets the id even when it is null, so the receiver has to
-                    // cope with a missing value.
-                    IconButton(
-                        onClick = { onCopy(transactionId) },
-                        modifier = Modifier,
-                    ) {
-                        Icon(imageVector = LightIcons.Action.Copy, contentDescription = null)
+                    // The copy button is disabled while the id loads, so the row does not shift
+                    // when it arrives, and is left out when there is no id to copy.
+                    if (isIdLoading || hasTransactionId) {
+                        IconButton(
+                            onClick = { onCopy(transactionId) },
+                            modifier = Modifier,
+                            enabled = hasTransactionId,
+                        ) {
+                            Icon(imageVector = LightIcons.Action.Copy, contentDescription = null)
+                        }
+                        Spacer(
+                            modifier = Modifier.width(
+                                4.dp,
+                            ),
+                        )
                     }
-                    Spacer(
-                        modifier = Modifier.width(
-                            4.dp,
-                        ),
-                    )
                     // Forced left-to-right so the id's characters keep their order even inside a
                     // right-to-left layout.
                     Text(
-                        text = transactionId.orEmpty(),
+                        text = transactionIdText,
                         // Shimmers while the transaction id is still loading
-                        modifier = Modifier.placeholderShimmer(enabled && transactionId == null),
+                        modifier = Modifier.placeholderShimmer(isIdLoading),
                         color = MaterialTheme.colorScheme.onBackground,
                         style = MaterialTheme.typography.labelLarge.copy(
                             fontWeight = FontWeight.Medium,
